Argument names built from JSON keys go wrong for some unusual keys. A leaf whose path holds no characters gets an empty argument name. Control and other invisible characters inside a key stay in the name, although unusable characters should become an underscore. Letters outside the Basic Multilingual Plane are lost, each turning into two underscores.

Every leaf should get a non-empty name free of invisible characters, and those letters should survive. An otherwise empty name should be a single underscore. Names for all other keys, including ones with leading digits or emoji, must stay as they are, as must the numbering of clashes.

The name of an argument comes from joining the path elements with spaces and then replacing whatever an identifier can't hold. The replacement tests the first char with Character.isJavaIdentifierStart and each later char with Character.isJavaIdentifierPart, and writes '_' where the test fails. For ordinary keys this works: "a b c 0" becomes "a_b_c_0". The trouble sits in three corners of that check, and all three can be read straight from the code.

The first corner is the empty name. The whole check is wrapped in a condition that the buffer has some length, and the comment above it says outright that an empty path gives the name "". The same happens for a path whose only element is the empty string, because nothing is appended for it and there is no second element to bring in a space. An empty key is legal JSON, so a body such as {"": 5} probably produces exactly that path. An argument without a name is hard to refer to from anything that looks arguments up by name.

The second corner is isJavaIdentifierPart itself. It returns true not only for letters, digits and the like, but also for characters that Java calls ignorable in identifiers: most control characters and the Unicode format characters, such as the soft hyphen and the zero width space. They pass the test in every position but the first, since isJavaIdentifierStart rejects them. A key made of "user", a soft hyphen and "id" therefore keeps all seven characters today, and on screen the name can look just like "userid". With the stricter test it becomes "user_id", which is what the documented rule leads a reader to expect.

The third corner is that the loop walks over char values. A letter such as U+20BB7 is stored as two surrogates, and neither surrogate alone is a valid identifier part, so the letter becomes "__". Any other letter from the same range also becomes "__", and only the clash counter then tells the two apart, as "__" and "__0". The class comment promises to replace characters that are not valid in an identifier, yet this one is valid once it is looked at as a whole.

I want to rebuild the name by code point in one small private method and let generateArgumentName call it. Patching the present loop in place is possible, but setCharAt works on one char at a time, and the loop would need an index that sometimes jumps by two. Appending to a fresh StringBuilder is easier to follow. The ignorable test goes into its own short method, because the reason for it is not obvious and deserves a comment.

For the empty case I choose a single '_'. The code already has a convention close to this: a null element adds a space that later turns into '_', so a path holding only null is named "_" today. Giving the empty key the same name keeps to one rule. Skipping such a leaf would also avoid the empty name, but it would silently drop data from the request, which seems worse than a plain name. A descriptive word would be friendlier, but it could look like a real key.

Replacing invisible characters is better than deleting them. Deletion would make the soft hyphen key come out as "userid", merging it with a key that is spelled differently, and it would depart from the one treatment the class describes for unusable characters. The cost is that a format character with a real role in some scripts, such as the zero width non-joiner, also becomes an underscore. I accept that, since the name then shows where something stood.

Compatibility needs some care, because recorded traffic probably refers to these names. A symbol outside the Basic Multilingual Plane that is not a letter, for example the emoji U+1F600, gives "__" now. Treating it as one character could suggest a single underscore, but that would rename arguments for no gain. So I write one underscore per char of the rejected code point, and the emoji keeps "__". An unpaired surrogate is read as a code point of its own, fails the test and still becomes one '_'.

I also leave the first position alone. A leading digit is replaced and not prefixed, so "0 id" gives "__id". One could argue that the digit should be kept, but that would rename the arguments of every body that starts with an array, far beyond these corner cases. The first character keeps its own test, isJavaIdentifierStart, now applied to the whole code point.

Clashes need no new handling, because the counter runs on the finished name. They can arise in slightly different places, though. If a body has both an empty key and a key "_", the names used to be "" and "_"; now both ask for "_", and whichever comes second becomes "_0". Likewise "user-id" and the soft hyphen key now share a base name. In both cases every leaf still gets its own argument, which is what matters.

The comments have to follow. The line saying that an empty path gives "" becomes false and goes away with the block it describes. The class comment and the one on generateArgumentName should state the rule for invisible characters, for letters beyond the basic plane and for the empty name. The program creates this handler with its no-argument constructor, which is untouched, and the signature of generateArgumentName stays the same, so nothing has to be adapted elsewhere.

Tests can call generateArgumentName directly with an empty ParameterList. They should pin "_" for an empty path and for a single empty element, "user_id" for the soft hyphen key, and U+20BB7 kept both at the start and after another element. Just as important are the names that must not move: "a_b_c_0" for the documented example, "__id" for "0" followed by "id", and "__" for the emoji. One more case should take "_" beforehand and expect "_0" for the empty key.

@@ -35,6 +35,10 @@
  * node1_node2_node3=5
  *
  * If more than one identical name is identified, then 0, 1,. . . will be added to the end of the name
+ *
+ * Invisible characters that Java merely ignores in an identifier, such as control characters, are replaced with _ too.
+ * Letters outside the Basic Multilingual Plane are kept.  A leaf whose path holds no characters at all, such as the
+ * one in { "" : 5 }, is named _
  *
  * Arguments can not be used to update any JSON.
  *
@@ -64,6 +68,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(JSONDataProtocolHandler2.class);
 
+    /**
+     * Stands in for whatever can not be used in an argument name, and for a name that would be empty.
+     */
+    private static final char REPLACEMENT = '_';
+
     @Override
     public void updateRequest(Request request) {
         processRequestData(request);
@@ -115,6 +124,10 @@
     /**
      * Joins the path elements with spaces, then replaces every character that is not valid in an
      * identifier with '_'. For example, ["a","b c","0"] gives "a b c 0", which becomes "a_b_c_0".
+     *
+     * The name is never empty: an empty path, or a path whose only element is "", gives "_".
+     * Invisible characters inside a path element are replaced as well, so they never reach the
+     * argument list.
      */
     String generateArgumentName(List<String> pathElements, ParameterList currentArgumentList){
         StringBuilder buffer = new StringBuilder();
@@ -129,18 +142,7 @@
             // A null element adds a single space, which later becomes '_'.
             buffer.append(pathElement == null ? " " : pathElement);
         }
-        // An empty path gives the argument name "".
-        if (buffer.length() > 0){
-            if (!Character.isJavaIdentifierStart(buffer.charAt(0))){
-                buffer.setCharAt(0, '_');
-            }
-            for (int loop = 1; loop < buffer.length(); loop++){
-                if (!Character.isJavaIdentifierPart(buffer.charAt(loop))){
-                    buffer.setCharAt(loop, '_');
-                }
-            }
-        }
-        String argumentName = buffer.toString();
+        String argumentName = toIdentifier(buffer.toString());
         // On a clash, appends the first free counter: if "x" is taken, try "x0", then "x1", and so
         // on.
         if (currentArgumentList.containsKey(argumentName)){
@@ -156,6 +158,47 @@
         return argumentName;
     }
 
+    /**
+     * Turns the joined path into an identifier by replacing every character that is not usable at
+     * its position. The result is never empty.
+     */
+    private static String toIdentifier(String joinedPath){
+        if (joinedPath.length() == 0){
+            // There is nothing to build a name from, but the leaf still needs one.
+            return String.valueOf(REPLACEMENT);
+        }
+        StringBuilder identifier = new StringBuilder(joinedPath.length());
+        int index = 0;
+        while (index < joinedPath.length()){
+            // A surrogate pair is read as one character, so that a letter stored that way is kept.
+            int codePoint = joinedPath.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            boolean usable = index == 0
+                    ? Character.isJavaIdentifierStart(codePoint)
+                    : isVisibleIdentifierPart(codePoint);
+            if (usable){
+                identifier.appendCodePoint(codePoint);
+            } else {
+                // One '_' per char, so an unusable surrogate pair (an emoji, say) gives "__".
+                for (int i = 0; i < charCount; i++){
+                    identifier.append(REPLACEMENT);
+                }
+            }
+            index += charCount;
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * Character.isJavaIdentifierPart also accepts characters that are ignorable in an identifier,
+     * such as control characters and the soft hyphen. They can not be seen in a name, so they do
+     * not count as usable here.
+     */
+    private static boolean isVisibleIdentifierPart(int codePoint){
+        return Character.isJavaIdentifierPart(codePoint)
+                && !Character.isIdentifierIgnorable(codePoint);
+    }
+
     @Override
     public void initFromJSON(LisaJSON config) throws IOException {
             // do NOTHING, as there's nothing here
